The share sheet cannot be reused from another entry point. The wrapper always draws its container in one fixed colour, y0.n.d. The sheet content always gets a DispatchingLambda with code 3, so every caller ends up dispatching the same action to the view model.

We want callers to be able to choose the container colour and the dispatch code when they build the sheet. Existing callers must keep today's colour and code. Changing the code must replace the remembered action rather than keep the old one. Without this, every new entry point needs its own copy of the class.

The class has two kinds. Every kind other than 0 is a wrapper. It reads `y0.n.d` into a local `containerColor`, passes that to `app.ui3.R3_2.a`, and gives as content a kind 0 copy of itself built from the same text, context, view model and two states. Kind 0 returns early while `state1` is true. If `state2` is true it shows `ShareExtensionHost`. Otherwise it remembers a `DispatchingLambda(this.viewModel, 3)` under the key `c3.i(this.viewModel)` and passes it to `ShareSheetContent`.

Both values a second entry point would want to change are hard-wired: the colour in the default branch and the code 3 in the kind 0 branch. The constructor has no way to carry them. That is why the class only serves one place. The nested copy is also built with the six-argument constructor. So even if one instance held other values, they would be lost one level down.

I plan to add two public final fields, `containerColor` and `dispatchCode`, and a second constructor that takes them between the two states and the kind. The existing six-argument constructor stays, with the same signature. It delegates through `this(...)` with `y0.n.d` and a new constant `DEFAULT_DISPATCH_CODE` of 3. Every present caller therefore gets exactly what it gets now.

I considered two alternatives. One is a setter or a mutable field. That would break the pattern of final fields that a composable function object depends on for stable recomposition, so I reject it. The other is a subclass, but the class is final. Extra constructor arguments fit the way the class already carries `text`, `context` and the states.

The wrapper then reads `this.containerColor` into its local instead of `y0.n.d`. It builds its kind 0 child with the eight-argument constructor, passing both new values along with the same two state objects. The colour only matters in the wrapper, and the dispatch code only in kind 0. Passing both keeps the copy identical to its parent apart from the kind. That also means a kind 0 instance built directly by a caller behaves the same as one built by a wrapper.

The remembered lambda is the subtle part. Today the only key is the view model. If only the code changed, `c3.i(this.viewModel)` would return false and `L()` would hand back the old lambda, which still has the old code. I add a second key, `c3.i(Integer.valueOf(this.dispatchCode))`, and combine it with `|=` so both calls always run. That keeps the slot layout of the group identical on every composition, and both calls come before `L()` as the existing single call does. I box through `Integer.valueOf` because codes in the small cached range keep one instance across recompositions. The key then stays stable whether `i` probably compares by identity or by equality. For codes outside that range it can only cause an extra rebuild, never a stale lambda. The comment about building the lambda "with code 3" becomes false, so I reword it to describe the configured code and both keys. The header comment also names `y0.n.d` and implies a fixed code, so it needs the same correction.

Take some examples. A wrapper built today with kind 1 calls `R3_2.a(null, null, y0.n.d, 0L, 0.0f, 0.0f, ..., c, 12583296, 123)`. Its child, with `state1` false and `state2` false, remembers `DispatchingLambda(viewModel, 3)`. Under the new lines the same six-argument call produces the same colour and the same code 3, because the delegating constructor supplies them. With the eight-argument constructor, a colour X and a code 5, the wrapper passes X as the third argument. Its child remembers `DispatchingLambda(viewModel, 5)`. If a later composition supplies code 7 with the same view model, the second key reports a change and the lambda is rebuilt with 7. Under the old key it would have stayed at 5.

Some things stay as they are. The `state1` early return, the `state2` host branch with its four null slots, the group ids passed to `X`, the skip check on `changed & 3`, and the `12583296, 123` flags are untouched. The host branch does not use the dispatch code at all. The kind value still only separates 0 from everything else, and the public field names `kind`, `text`, `context`, `viewModel`, `state1` and `state2` are unchanged, so other code reading them keeps working.

A test should check three things. First, the six-argument constructor yields `containerColor == y0.n.d` and `dispatchCode == 3`. Second, a wrapper's nested instance carries the caller's colour and code. Third, recomposing kind 0 with a different code but the same view model produces a new `DispatchingLambda`, while an unchanged code reuses the remembered one.

@@ -1,8 +1,10 @@
 /*
  * Composable function object whose two kinds nest. Any kind other than 0 calls app.ui3.R3_2.a with
- * y0.n.d and, as content, a new kind 0 copy of itself built through n0.i_2.d. Kind 0 draws nothing
- * while state1 holds true. Otherwise it shows the share extension host when state2 holds true, or
- * the share sheet content with a remembered DispatchingLambda when it does not.
+ * the configured container color (y0.n.d unless another is given) and, as content, a new kind 0
+ * copy of itself built through n0.i_2.d. Kind 0 draws nothing while state1 holds true. Otherwise it
+ * shows the share extension host when state2 holds true, or the share sheet content with a
+ * remembered DispatchingLambda built with the configured dispatch code (3 unless another is given)
+ * when it does not.
  */
 package app.recipe.ui;
 
@@ -13,20 +15,32 @@
 import f0.b0_2;
 
 public final class ShareSheetLambda implements C7.d_2 {
+    public static final int DEFAULT_DISPATCH_CODE = 3;
+
     public final int kind;
     public final String text;
     public final Context context;
     public final RMShareExtensionViewModel viewModel;
     public final b0_2 state1;
     public final b0_2 state2;
+    public final long containerColor;
+    public final int dispatchCode;
 
     public ShareSheetLambda(String str, Context context, RMShareExtensionViewModel rMShareExtensionViewModel, b0_2 mutableState, b0_2 mutableState2, int i) {
+        this(str, context, rMShareExtensionViewModel, mutableState, mutableState2, y0.n.d, DEFAULT_DISPATCH_CODE, i);
+    }
+
+    // containerColor is used by the wrapping kinds, dispatchCode by kind 0; both are handed on to
+    // the nested copy so it matches its parent apart from the kind.
+    public ShareSheetLambda(String str, Context context, RMShareExtensionViewModel rMShareExtensionViewModel, b0_2 mutableState, b0_2 mutableState2, long containerColor, int dispatchCode, int i) {
         this.kind = i;
         this.text = str;
         this.context = context;
         this.viewModel = rMShareExtensionViewModel;
         this.state1 = mutableState;
         this.state2 = mutableState2;
+        this.containerColor = containerColor;
+        this.dispatchCode = dispatchCode;
     }
 
     @Override
@@ -55,12 +69,16 @@
                         c3.X(-110948620);
                         c3.X(1936086836);
                         changedInstance = c3.i(this.viewModel);
+                        // The dispatch code is a second key; both calls always run so the group
+                        // keeps the same slots. Boxing through Integer.valueOf keeps codes in the
+                        // cached range on one instance across recompositions.
+                        changedInstance |= c3.i(Integer.valueOf(this.dispatchCode));
                         rememberedValue = c3.L();
-                        // A DispatchingLambda with code 3 is built and stored only when
-                        // c3.i(viewModel) returns true or the stored value equals f0.k_2.a;
-                        // otherwise the value read through L() is reused.
+                        // A DispatchingLambda with the configured dispatch code is built and stored
+                        // only when either c3.i key call returns true or the stored value equals
+                        // f0.k_2.a; otherwise the value read through L() is reused.
                         if (changedInstance || rememberedValue == f0.k_2.a) {
-                            rememberedValue = new DispatchingLambda(this.viewModel, 3);
+                            rememberedValue = new DispatchingLambda(this.viewModel, this.dispatchCode);
                             c3.i0(rememberedValue);
                         }
                         c3.p(false);
@@ -74,10 +92,11 @@
                 if ((changedInt2 & 3) == 2 && ((f0.p_2) c).B()) {
                     ((f0.p_2) c).R();
                 } else {
-                    long containerColor = y0.n.d;
+                    long containerColor = this.containerColor;
                     // The nested copy receives the same two state objects, so its reads of state1
-                    // and state2 see the same values as this instance.
-                    app.ui3.R3_2.a(null, null, containerColor, 0L, 0.0f, 0.0f, n0.i_2.d(-267649765, new ShareSheetLambda(this.text, this.context, this.viewModel, this.state1, this.state2, 0), c), c, 12583296, 123);
+                    // and state2 see the same values as this instance, and the same container
+                    // color and dispatch code.
+                    app.ui3.R3_2.a(null, null, containerColor, 0L, 0.0f, 0.0f, n0.i_2.d(-267649765, new ShareSheetLambda(this.text, this.context, this.viewModel, this.state1, this.state2, this.containerColor, this.dispatchCode, 0), c), c, 12583296, 123);
                 }
                 return n7.C_2.a;
         }
